A media record holds a position and a duration, but it cannot say how far along the item is. Any screen that wants a progress figure has to do the arithmetic itself and cope with a position past the end or a duration that is still zero.

Let the record answer three questions: whole percent done (0 to 100, with 100 only once the end is reached), amount left (never negative), and whether the end has been reached. A zero or negative duration counts as unknown: zero percent, nothing left, not finished. Stored values, existing accessors and the serialized form must stay as they are.

The record keeps position and duration as two independent primitive longs, and the comment on position says outright that nothing relates them. That is fine for storage, but it leaves the obvious question about such a pair unanswered. Whoever wants a progress bar or a time-left label has to combine the two getters, and the awkward cases are exactly the ones this class lets through: a position beyond the duration, a negative value, and the zero duration of a freshly built instance.

Those cases go wrong easily. With position 45000 and duration 180000, dividing the longs first and then multiplying by 100 gives 0 rather than 25. With position 200000 and the same duration, a straightforward calculation gives 111 percent and minus 20000 left. With duration 0, integer division throws an ArithmeticException. The record accepts all of these inputs, so it is the natural place to settle what they mean once.

One way out would be to clamp position in its setter. I reject that. The setter would then depend on the order in which position and duration are assigned, since an empty instance has duration 0 and any position set first would be cut down to nothing. It would also change what existing code reads back. I know that the view model for multi-read passes the duration as text to a bookmark deletion call, so in some records that field probably carries an identifier rather than a length. Storage therefore has to stay untouched, and the derived answers make sense only for records where the two fields really are a position and a length.

So I work the answers out on demand from the two fields and store nothing. There is no extra instance field, and serialVersionUID is already fixed, so Java serialization still reads and writes the same data. I also keep the names away from the get and is pattern. A tool that maps beans by their accessors would otherwise pick up three more properties, and progressPercent, remaining and hasReachedEnd make it plain that these are results and not columns.

The end test comes first, because the other two should agree with it: the end is reached when duration is positive and position is at least duration. The percentage returns 100 in that case and 0 when either value is zero or negative. Otherwise it rounds down, so 45000 of 180000 gives 25, and 1999 of 2000 gives 99 even though the exact value is 99.95. A bar that shows 100 while something is left would contradict the finished answer.

Overflow deserves some care, as both fields are longs with no range check. Multiplying position by 100 as a long can wrap for very large values, so I do that step in double. The price is that a huge position just short of a huge duration can round up to exactly 100, and I cap the unfinished result at 99 to keep the promise. For the amount left, I return 0 early for an unknown duration or a position at or past the end, and count a negative position as 0. The subtraction that remains has a positive duration and a smaller, non-negative position, so it cannot wrap.

Two comments need attention. The one on position would mislead if it still claimed that nothing relates the fields; what stays true is that the setter does not compare them and keeps an overlong position. The overview at the top should also say that the derived values exist and are not stored. The percent limit gets a private constant, since it appears both as the finished result and in the cap.

A test should pin down 45000 of 180000 as 25, 135000 left and not finished; 200000 of 180000 as 100, 0 left and finished, with the position getter still returning 200000; and 1999 of 2000 as 99 with 1 left. An empty instance should give 0, 0 and not finished. A negative position against duration 180000 should give 0 percent and 180000 left. One more case with position one below Long.MAX_VALUE and duration at Long.MAX_VALUE should give 99, with 1 left.

@@ -3,7 +3,8 @@
  * or range check. It is built empty through the no-arg constructor or whole through the
  * constructor that takes every field in declared order. Only id is boxed and can be null. The
  * counters, flags and rating are primitives, so a fresh empty instance reads 0, false or 0.0 for
- * them.
+ * them. Percent done, amount left and end reached are worked out from position and duration on each
+ * call; they are not fields and are never stored.
  */
 package com.galronor.kezhiphone.entity;
 
@@ -20,9 +21,15 @@
      */
     private static final long serialVersionUID = 166565332231656L;
 
+    /**
+     * Percentage that stands for a position at or past the duration.
+     */
+    private static final int COMPLETE_PERCENT = 100;
+
     private Long id;
     /**
-     * Nothing relates position to duration, so a position past the duration is accepted.
+     * The setter does not compare position with duration, so a position past the duration is
+     * accepted and kept. Only the values worked out from the two treat it as the end.
      */
     private long position;
     private long duration;
@@ -102,6 +109,41 @@
         this.duration = duration;
     }
 
+    /**
+     * True once position is at or past duration. A duration of zero or less counts as unknown, so
+     * its end is never reached.
+     */
+    public boolean hasReachedEnd() {
+        return duration > 0 && position >= duration;
+    }
+
+    /**
+     * Whole percentage of duration that position has covered, from 0 to 100. It is rounded down and
+     * is 100 only when hasReachedEnd() is true. An unknown duration gives 0.
+     */
+    public int progressPercent() {
+        if (hasReachedEnd()) {
+            return COMPLETE_PERCENT;
+        }
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        // In double, as the product could overflow a long; the cap undoes rounding up to 100.
+        int percent = (int) ((double) position * COMPLETE_PERCENT / duration);
+        return Math.min(percent, COMPLETE_PERCENT - 1);
+    }
+
+    /**
+     * What is left of duration after position, never negative. A negative position counts as 0, and
+     * an unknown duration leaves 0.
+     */
+    public long remaining() {
+        if (duration <= 0 || hasReachedEnd()) {
+            return 0;
+        }
+        return duration - Math.max(0, position);
+    }
+
     public String getTitle() {
         return title;
     }
